Binding a product row is harder to follow than it needs to be. Every view is fetched into its own variable up front, including one that is never used. The image request repeats part of its cache setting, and the decision about what a tap opens is buried in nested branches inside the listener. Please tidy this so each piece of row content and the tap behaviour can be read in one place without duplication. Rows must look the same, and taps must lead exactly where they do today, so that later changes to the row are safer.

The binding method opens with thirteen lookups, one local per view, and only then starts filling them. Most of those locals are used once, a few lines further down, for a single setText call. To learn what goes into sell_number_tx I have to match a declaration at the top with a use below, and the identifier appears three times for one assignment. One lookup, content_layout, is never used again in the method at all.

The root cause is that the code treats the holder as a mere view finder. BaseViewHolder already has a setText that takes a view id and a text, and that is what these rows need for the title, the coupon, both fee labels, the discounted price and the sales count. With it, each label becomes one line naming the id and the value together, and the matching local disappears.

The original price is the exception. It needs its paint flags read and written back with STRIKE_THRU_TEXT_FLAG before the text is set, so a real TextView reference is still useful there. I keep a local for price_tx and declare it right beside the strike-through code. The picture gets the same treatment: pro_img is declared next to the request that fills it.

The Picasso request has its own redundancy. It sets the memory policy to NO_STORE and NO_CACHE, then the placeholder, then the memory policy again with only NO_CACHE. Picasso accumulates these policies, so the second call adds a flag that is already set and can go without changing the request. It is also misleading, because a reader may suspect it narrows the first call. The remaining calls chain naturally from load to into, so neither the creator variable nor its import is needed any longer.

I deliberately leave the caching decision itself alone. The present code bypasses both caches and its comment says every bind fetches the picture again. Whether that is a good idea is a separate question with a visible effect on traffic and scrolling, and a tidy-up is the wrong place to answer it. Both network policies, both memory policies and zw as placeholder and error image all stay.

The shop name and the compare badge are two if/else pairs that mostly choose a visibility constant. For the shop name I compute once whether there is a name, use that to choose VISIBLE or GONE for the container, and set the text only when there is one. Setting the text unconditionally would be shorter, but today an empty name leaves the old text untouched, and I prefer to keep that precisely rather than argue that nobody can notice. The badge has no such second step, so it collapses to one conditional expression.

BaseViewHolder also offers visibility helpers, and they look tempting here. I avoid them because the meaning of their boolean argument, and whether they hide with INVISIBLE or GONE, depends on the library version. This row relies on the difference: the missing shop name collapses its space, while the absent badge keeps it. Spelling out the constants at the call keeps that choice readable and independent of the library.

The tap handler is the part where structure matters most. It starts with a null intent, assigns it in one of two nested branches, returns from the middle of a third, and calls startActivity at the bottom for whichever branch survived. I move that decision into a private method on the adapter. A missing user starts the login screen and returns; after that, a product from source 2, 3 or 5 builds its share intent and starts it. Anything else falls off the end, which is what the early return does now.

I could flatten the branches inside the anonymous listener instead, but then the method that fills the row would still carry navigation logic several levels deep. Going the other way and turning the listener into a lambda would save a little more, yet the file uses an anonymous class here and I have no need to depend on the language level for this. The listener therefore stays as it is and simply passes the bound product on.

One detail must survive the move: the saved USER_BEAN is read when the row is tapped, not when it is bound. Since the new method is called from onClick, the read still happens at that moment, and someone who logs in after the list appears is treated as logged in on the next tap. The comment explaining this travels with the code, because it would be an easy thing to break by hoisting the lookup.

Take a product with source 3, an empty shop name and an isCompare value of "1". Under the present lines the container goes to GONE, shop_name is not touched, and re_compare becomes VISIBLE. Under the new lines hasShopName is false, so the container gets GONE, the text call is skipped, and the comparison with "1" yields VISIBLE. A tap by a logged-in user opens the share screen with the extras "product" and "src", the latter being 3, both before and after.

Now take source 1 with a shop name present. The container is VISIBLE and the name is set in both versions. If nobody is logged in, the tap goes to login regardless of the source, because the user check comes first; I keep that order. If a user is saved, the current code reaches the inner else and returns before startActivity, while the new code finds the source condition false and ends. Nothing opens either way.

Once the locals are gone, nothing in these bindings names LinearLayout or RelativeLayout, so those imports go along with RequestCreator. The container, the badge and the bottom area are handled as plain View, which is enough for setVisibility and setOnClickListener. The screens that use this adapter create it through the Context constructor, and neither that constructor nor the public context field changes, so they need no adjustment.

Tests worth having would pin the observable outcomes rather than the shape of the code. On the binding side: an empty shop name gives GONE, a filled one gives VISIBLE with the text, and an isCompare other than "1" gives INVISIBLE, not GONE. On the tap side: no saved user leads to login even for source 1, sources 2, 3 and 5 lead to the share screen with both extras, and any other source starts nothing. A row rebound from a named shop to an unnamed one is also a good case, since recycled holders are where a forgotten visibility reset would show.

@@ -13,8 +13,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +32,6 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,79 +60,66 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductBean data) {
-        LinearLayout content_layout = helper.getView(R.id.content_layout);
-        LinearLayout shop_name_container = helper.getView(R.id.shop_name_container);
-        RelativeLayout re_compare = helper.getView(R.id.re_compare);
-        ImageView pro_img = helper.getView(R.id.pro_img);
-        TextView product_title = helper.getView(R.id.product_title);
-        TextView shop_name = helper.getView(R.id.shop_name);
-        TextView coupon_tx = helper.getView(R.id.coupon_tx);
-        RelativeLayout bottom_layout = helper.getView(R.id.bottom_layout);
-        TextView tv_fee = helper.getView(R.id.tv_fee);
-        TextView quan_hou_tx = helper.getView(R.id.quan_hou_tx);
+        // productSrc is turned into a string so the icon span can be picked by product source.
+        helper.setText(R.id.product_title, ImageSpanUtil.buildIconSpan(context, String.valueOf(data.getProductSrc()), data.getTitle()));
+        helper.setText(R.id.coupon_tx, data.getCouponInfoMoney());
+        helper.setText(R.id.tv_fee, data.getFee());
+        helper.setText(R.id.quan_hou_tx, data.getQuanHouPrice());
+        // 添加删除线
         TextView price_tx = helper.getView(R.id.price_tx);
-        TextView sell_number_tx = helper.getView(R.id.sell_number_tx);
-        TextView tv_fee_bottom = helper.getView(R.id.tv_fee_bottom);
-        // productSrc is turned into a string so the icon span can be picked by product source.
-        product_title.setText(ImageSpanUtil.buildIconSpan(context, String.valueOf(data.getProductSrc()), data.getTitle()));
-        coupon_tx.setText(data.getCouponInfoMoney());
-        tv_fee.setText(data.getFee());
-        quan_hou_tx.setText(data.getQuanHouPrice());
-        // 添加删除线
         price_tx.setPaintFlags(price_tx.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         price_tx.setText(data.getPrice());
-        sell_number_tx.setText(data.getSellNumber());
-        tv_fee_bottom.setText(data.getFee());
+        helper.setText(R.id.sell_number_tx, data.getSellNumber());
+        helper.setText(R.id.tv_fee_bottom, data.getFee());
 
 // 加载图片
-        RequestCreator creator = Picasso.get().load(data.getMainPic());
+        ImageView pro_img = helper.getView(R.id.pro_img);
         // Images skip both the disk and memory caches, so every bind fetches the picture again; zw
         // shows while it loads and when loading fails.
-        creator.networkPolicy(NetworkPolicy.NO_STORE,NetworkPolicy.NO_CACHE);
-        creator.memoryPolicy(MemoryPolicy.NO_STORE,MemoryPolicy.NO_CACHE);
-        creator.placeholder(R.mipmap.zw);
-        creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-        creator.error(R.mipmap.zw);
-        creator.into(pro_img);
+        Picasso.get().load(data.getMainPic())
+                .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                .placeholder(R.mipmap.zw)
+                .error(R.mipmap.zw)
+                .into(pro_img);
         // A missing or empty shop name hides the whole container with GONE, so the row collapses.
-        if (!StringUtils.isEmpty(data.getShopName())) {
-            shop_name_container.setVisibility(View.VISIBLE);
-            shop_name.setText(data.getShopName());
-        } else {
-            shop_name_container.setVisibility(View.GONE);
+        boolean hasShopName = !StringUtils.isEmpty(data.getShopName());
+        helper.getView(R.id.shop_name_container).setVisibility(hasShopName ? View.VISIBLE : View.GONE);
+        if (hasShopName) {
+            helper.setText(R.id.shop_name, data.getShopName());
         }
         // Only the exact string "1" shows the compare badge; INVISIBLE keeps its space, so row
         // layouts do not shift.
-        if ("1".equals(data.getIsCompare())) {
-            re_compare.setVisibility(View.VISIBLE);
-        } else {
-            re_compare.setVisibility(View.INVISIBLE);
-        }
+        helper.getView(R.id.re_compare).setVisibility("1".equals(data.getIsCompare()) ? View.VISIBLE : View.INVISIBLE);
 // 布局点击事件
-        bottom_layout.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.bottom_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read when the row is tapped, not when it is bound, so a login
-                // after the list appears takes effect at once.
-                UserBean user = (UserBean) PrefsStore.getInstance(context).getObject("USER_BEAN");
-                Intent intent = null;
-                if (user == null) {
-                    intent = new Intent(context, LoginActivity.class);
-                } else {
-                    // Sources 2, 3 and 5 go to the share screen with the product and its source as
-                    // extras; any other source returns before startActivity, so the tap does
-                    // nothing.
-                    if (data.getProductSrc() == 3 || data.getProductSrc() == 2 || data.getProductSrc() == 5) {
-                        intent = new Intent(context, JDAndPDDShareProductActivity.class);
-                        intent.putExtra("product", data);
-                        intent.putExtra("src", data.getProductSrc());
-                    } else {
-                        return;
-                    }
-                }
-                context.startActivity(intent);
+                openProduct(data);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row: users with no saved USER_BEAN go to login, everyone else to the
+     * share screen if the product's source has one.
+     */
+    private void openProduct(ProductBean data) {
+        // Login state is read when the row is tapped, not when it is bound, so a login after the
+        // list appears takes effect at once.
+        UserBean user = (UserBean) PrefsStore.getInstance(context).getObject("USER_BEAN");
+        if (user == null) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // Sources 2, 3 and 5 go to the share screen with the product and its source as extras; for
+        // any other source the tap does nothing.
+        if (data.getProductSrc() == 3 || data.getProductSrc() == 2 || data.getProductSrc() == 5) {
+            Intent intent = new Intent(context, JDAndPDDShareProductActivity.class);
+            intent.putExtra("product", data);
+            intent.putExtra("src", data.getProductSrc());
+            context.startActivity(intent);
+        }
     }
 
     /**
